Dialogs built on our base class have no shared way to ask for the full width of the window, so content-sized ones can look cramped on phones. Let a dialog opt in to filling the available width, and keep every dialog that doesn't ask exactly as it is.

The last thing the base does in onViewCreated is call setUp(view), and that is the point where a subclass prepares its layout. What it receives there is the content view, while the width on screen belongs to the dialog's window. A match_parent on the layout root is therefore probably not enough by itself when the window wraps its content. Each dialog that wants more room would have to reach for the window and know the right moment to do it, and that knowledge fits better in the base.

The right moment is onStart, after the super call, because DialogFragment shows its dialog there. Doing it beside setUp(view) would be earlier than that, and the content may not yet be installed in the window, so a requested size could be overwritten. I prefer an overridable isFullWidth() that answers false over a setter. The width is a fixed trait of a dialog class, and a value set on an instance would be lost when the system recreates the fragment. An abstract method would force every existing subclass to change; BookingCancelReasonDiag, for instance, extends this base and should keep compiling untouched.

Take a dialog whose content measures 600 pixels in a 1080 pixel wide window area. Today the base requests no width, so a wrapping window stays about as wide as its content. With isFullWidth() returning true, the window is laid out with MATCH_PARENT by WRAP_CONTENT and spans the width, less any inset the theme's background draws. With the default false, setLayout is never called and the result is the same as now.

A DialogFragment can also be embedded as an ordinary fragment, in which case getDialog() returns null, and getWindow() may return null too, so both cases have to pass quietly. Since onStart runs again whenever the dialog becomes visible after being stopped, the same size is simply requested again, which is harmless. A test should pin down that an opted-in dialog has MATCH_PARENT as its window width after start, that a default one keeps its original attributes, and that an embedded one starts without a crash.

@@ -12,6 +12,8 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import com.solvero.di.component.ActivityComponent;
 
@@ -42,6 +44,25 @@
         // setUp gets the created layout after super.onViewCreated, and onAttach has run by then,
         // so the host's component is already reachable.
         setUp(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so its window is sized only after that. There is no
+        // dialog when the fragment is embedded in a layout.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null && isFullWidth()) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Whether the dialog fills the available width. Off unless a subclass overrides it.
+     */
+    protected boolean isFullWidth() {
+        return false;
     }
 
     @Override
